The course list offers a search box, since its adapter is filterable, but a course cannot say whether it answers what the student typed. Every caller has to decide which fields count and compare raw text itself. Case and accents then break the search: "matematica" does not find "MATEMÁTICA BÁSICA", and a query of two words only works as one exact phrase. Each course should answer a free-text query by its code, name, section, group or teacher, ignoring case and accents. It should also give a ranking so the best matches can be listed first.

Today the class is a plain holder. It has eleven String fields, one constructor that takes them by position, and a getter and setter for each. The header comment says nothing is parsed, checked or derived. That is accurate, and it is also the gap. The course list adapter extends ArrayAdapter of this type and implements Filterable, so the screen clearly needs to filter courses by text. The object it filters has no notion of matching, though. Whatever does the filtering has to reach into getNomCurso, getCodCurso and the rest, and reinvent the comparison. That code probably lives in the fragment and still has to be checked.

The cause of the bad matches is that the fields hold text as it was received. Course names coming from a Spanish-language portal very likely carry upper case and accented vowels. A plain contains on the raw value misses "matematica" against "MATEMÁTICA BÁSICA" twice: once for case, once for the Á. A query such as "calculo garcia" fails everywhere, because no single field holds both words. Teacher names sit in nomDocente and course names in nomCurso.

I want the course itself to own the decision. Which fields are searchable is a fact about a course row, not about the adapter. If it lives here, any other list of courses gets the same behaviour. So I add coincideConBusqueda, which takes the raw query and returns a boolean. I also add puntajeBusqueda, which returns an integer rank that a caller can sort by.

The matching rule is word-based. The query is normalized and split on whitespace. Every word must appear somewhere in a combined searchable text built from codCurso, nomCurso, nomSeccion, grupo and nomDocente. I leave out idCurso and idGrupoCurso because they are internal identifiers a student never sees. I leave out imagen because it is an image reference. I leave out horarios because its layout is whatever the caller passed, as its field comment says, and matching inside it would give accidental hits on digits. I leave out creditos for the same reason, since a query like "3" would match every three-credit course. I also leave out comentario, since free comments would make results noisy.

Normalization is one private static helper, normalizar. It maps null to an empty string, so a course with a missing teacher or section still behaves and throws nothing. It decomposes the text with Normalizer in NFD form and strips the combining marks matched by \p{M}. It lowercases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It collapses runs of whitespace to one space and trims. Both Normalizer and Locale are standard library, so the only new imports are those two. A side effect worth naming: ñ decomposes to n plus a tilde mark, so "año" and "ano" compare equal. For a search box that is the forgiving behaviour I want.

I considered a different route: normalizing once in the constructor and keeping a ready-made search string in a field. Every setter for the five searchable fields would then have to refresh it, and a forgotten setter would leave the object answering searches with stale text. Lists of enrolled courses are short, so normalizing on each call costs nothing noticeable. Computing it fresh keeps the setters exactly as they are, each still touching one field. For the same reason I do not change the constructor or any accessor. The single call in the fragment that builds courses by position still compiles and stores the same values.

The joined text puts a line break between fields. Query words never contain whitespace after splitting, so a word can never match across the end of one field and the start of the next. For example, the end of the code and the start of the name cannot fuse into a false hit.

A null or blank query matches every course. That keeps the full list visible while the search box is empty, which is what a filter callback normally expects. palabrasDeBusqueda returns an empty array in that case. Because normalizar already trims and collapses spaces, splitting on a single space never yields empty words. Without that, a query with a leading space could turn into an empty word that contains-matches everything. That would be harmless, but it would be an accident rather than the intent.

The ranking rests on the same words. It returns 0 when the course does not match, so a caller can use it alone as both filter and sort key. A blank query scores 1, so every course stays equal and a stable sort keeps the original order. Otherwise each word adds 3 if the normalized course code starts with it, and 2 if some word of the course name starts with it. The name is checked by prefixing a space and looking for a space followed by the word. Any other hit adds 1. A student who types a code in full, or its opening letters, gets that course first. Name-prefix hits come next, and incidental matches in section, group or teacher come last.

Take a course with codCurso "MA101" and nomCurso "MATEMÁTICA BÁSICA". Today there is no way to ask it anything, and a naive contains of "matematica" on the name returns false. Under the new lines, coincideConBusqueda("matematica") is true. puntajeBusqueda gives 2: "ma101" does not start with "matematica", but " matematica basica" contains " matematica". The query "MA101" scores 3 through the code. "ma" also scores 3, because the code check comes first. "fisica" returns false and 0. "matematica basica" needs both words, finds both in the name, and scores 4.

Since a course now derives something, the header comment is no longer true as written. I reword it. The accessors still return or overwrite exactly one field and still let null and empty pass through. Searching is the only derived behaviour. It reads the code, name, section, group and teacher fields on each call and never modifies them. The field comments on creditos and horarios stay true, because neither field is searched.

Nothing else in the class changes. Wiring the adapter's filter to call coincideConBusqueda and sort by puntajeBusqueda belongs in the fragment and is a separate step. Until then, existing behaviour is untouched.

A test should pin down these cases. Case and accent folding in both directions: query with accents against plain text, and plain query against accented text. Null query and whitespace-only query both match. Null fields do not throw. Multi-word queries split across name and teacher match, while a query with one absent word does not. A word never matches across two fields. Search never reads the id, image, schedule, credits or comment fields. Finally, the ordering: a code-prefix hit scores above a name-prefix hit, and that scores above a plain substring hit, with 0 exactly when there is no match.

@@ -1,10 +1,14 @@
 /*
  * Holds one course row as eleven String fields, filled all at once by the single constructor and
- * then read or replaced one at a time through getter and setter pairs. Nothing is parsed, checked
- * or derived: each accessor returns or overwrites exactly one field, so null and empty values pass
- * through unchanged.
+ * then read or replaced one at a time through getter and setter pairs. The accessors do not parse
+ * or check anything: each one returns or overwrites exactly one field, so null and empty values
+ * pass through unchanged. The only derived behaviour is the text search, which reads the code,
+ * name, section, group and teacher fields on every call and never modifies them.
  */
 package com.evtevik.untels.portal_alumno.objetos;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class cursos_objeto {
     private String idCurso;
@@ -47,6 +51,56 @@
         this.nomDocente = nomDocente;
     }
 
+    /**
+     * Tells whether this course answers a free-text search typed by the student. The query is
+     * split on whitespace and every word must appear somewhere in the course code, course name,
+     * section, group or teacher name. Case and accents are ignored, so "matematica" finds
+     * "MATEMÁTICA". A null or blank query matches every course, which keeps the full list visible
+     * while the search box is empty.
+     */
+    public boolean coincideConBusqueda(String consulta) {
+        String[] palabras = palabrasDeBusqueda(consulta);
+        if (palabras.length == 0) {
+            return true;
+        }
+        String texto = textoBuscable();
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks how well this course answers a search so results can be ordered. Returns 0 when the
+     * course does not match at all and 1 for a null or blank query. Otherwise each word adds 3 if
+     * the course code starts with it, 2 if some word of the course name starts with it and 1 if it
+     * only appears elsewhere, so a code typed by the student puts that course first.
+     */
+    public int puntajeBusqueda(String consulta) {
+        if (!coincideConBusqueda(consulta)) {
+            return 0;
+        }
+        String[] palabras = palabrasDeBusqueda(consulta);
+        if (palabras.length == 0) {
+            return 1;
+        }
+        String codigo = normalizar(codCurso);
+        String nombre = " " + normalizar(nomCurso);
+        int puntaje = 0;
+        for (String palabra : palabras) {
+            if (codigo.startsWith(palabra)) {
+                puntaje += 3;
+            } else if (nombre.contains(" " + palabra)) {
+                puntaje += 2;
+            } else {
+                puntaje += 1;
+            }
+        }
+        return puntaje;
+    }
+
     public String getIdCurso() {
         return idCurso;
     }
@@ -134,4 +188,33 @@
     public void setNomDocente(String nomDocente) {
         this.nomDocente = nomDocente;
     }
+
+    /**
+     * Joins the searchable fields into one normalized text. Fields are separated by a line break
+     * so a query word never matches across the end of one field and the start of the next.
+     */
+    private String textoBuscable() {
+        return normalizar(codCurso) + "\n" + normalizar(nomCurso) + "\n" + normalizar(nomSeccion)
+                + "\n" + normalizar(grupo) + "\n" + normalizar(nomDocente);
+    }
+
+    private static String[] palabrasDeBusqueda(String consulta) {
+        String normalizada = normalizar(consulta);
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split(" ");
+    }
+
+    /**
+     * Lowercases, strips accents and collapses whitespace so texts compare the way a student
+     * types them. A null text becomes empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
